On the long-term agriculture loan screen, the six headings look like ordinary list rows, but tapping one does nothing. A user who taps "দুগ্ধ খামার" or any other heading expecting more information gets no response, so the screen tells them no more than the bare names. Tapping a heading should show a short description of that loan category, with the heading as its title, and one button to close it. The list, the screen title and the back-key behaviour must stay as they are.

Today the screen builds one RowItem per entry in titles, each using the launcher icon from images at the same index. It hands them to CustomAdapter and registers the activity as the list's item-click listener. onItemClick exists, but its body is empty. The list therefore reacts to touch and reports taps that are then thrown away. That is the gap: the screen invites interaction and ignores it, and it holds nothing beyond the heading text that a tap could reveal.

I want a tap on row N to open a small dialog. Its title is titles[N] and its message is a one-line description of that category. The description has to live somewhere the activity can index by position. The file already keeps its row data in two public static arrays read in parallel, titles and images, and the javadoc on titles states that rule. So the natural home is a third parallel array, details, of the same length, declared next to images and read at the same index. I am not adding a separate data type or a map keyed by title. Lookup by heading string would also break on the last title, which ends in a trailing space.

For the dialog I use android.app.AlertDialog.Builder. It belongs to the platform, like the Activity base class the file already imports, so the only new import is AlertDialog. The builder gets setTitle, setMessage and a positive button using android.R.string.ok with a null listener. A null listener dismisses the dialog on its own, so DialogInterface is not needed. I considered a Toast. It would be fewer lines, but it disappears on its own and is too cramped for a sentence of Bengali text. Starting a new detail activity would need a class this file does not have.

The position comes straight from the adapter, and onCreate fills rowItems in titles order, so position equals the titles index. The list probably has no header views, since onCreate adds none. Even so, I check that position is at least 0 and below details.length before indexing, and return silently otherwise. A future row added to titles without a matching description will then do nothing on tap instead of crashing with an ArrayIndexOutOfBoundsException. The dialog title uses titles[position].trim(). For the first five headings this changes nothing. For "ছোট আকারের কৃষি যন্ত্রপাতি উৎপাদন " it drops the trailing space. The titles array itself keeps that space, because other code reads it as it stands.

Two examples. Tapping the first row (position 0) today calls onItemClick with position 0, and nothing happens. With the change, a dialog opens titled "দুগ্ধ খামার" with the message "দুগ্ধ খামার স্থাপন ও গাভী ক্রয়ের জন্য দীর্ঘমেয়াদী ঋণ।" and an OK button. Tapping the last row (position 5) today also does nothing. Afterwards the dialog is titled "ছোট আকারের কৃষি যন্ত্রপাতি উৎপাদন" without the trailing space, and shows details[5].

The rest of the class stays put. onCreate, the options menu, the empty onClick and the onKeyDown override that starts LongTimeActivity and finishes this screen are untouched. Back from the main screen still leads to LongTimeActivity. While the dialog is showing, the first back press dismisses the dialog, as any dialog does, and the next one reaches onKeyDown as before. The existing screen test pairs this class with titles and LongTimeActivity. The menu test only checks that LongTimeActivity moves here. Adding a public array changes neither.

Two comments need updating. The class header should say that tapping a heading shows its description. The javadoc on titles currently names only images as the parallel array, and should also name details. I am also adding a short javadoc on details stating that it must match titles one-to-one, so whoever adds a heading knows to add its text.

A test should check that details.length equals titles.length. It should also tap each row and assert that a dialog appears whose title equals the trimmed heading at that position and whose message equals details at that position. A further test can confirm that back while the dialog is open only dismisses it and does not start LongTimeActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less screen with a fixed list of six Bengali headings. Each heading is paired with
  * the same launcher icon, wrapped in a RowItem and shown in the ListView through CustomAdapter.
- * The back key leads to LongTimeActivity rather than the previous screen on the stack.
+ * Tapping a heading opens a dialog with that heading as title and the matching entry of details
+ * as message. The back key leads to LongTimeActivity rather than the previous screen on the stack.
  */
 package com.obrizo.bd.krishi.bank.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Rows appear in this array's order. images must hold at least as many entries, because
-	 * onCreate reads it at the same index.
+	 * onCreate reads it at the same index. details is read at the same index when a row is
+	 * tapped.
 	 */
 	public static final String[] titles = { "দুগ্ধ খামার",
 			"গবাদী পশুর খামার", "হাঁস-মুরগী পালন/খামার", "মৎস্য খামার", "ফলের বাগান",
@@ -36,6 +39,18 @@
 			R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher };
+
+	/**
+	 * Short description shown when a row is tapped, one per entry of titles and in the same
+	 * order. A heading added to titles needs its description added here as well.
+	 */
+	public static final String[] details = {
+			"দুগ্ধ খামার স্থাপন ও গাভী ক্রয়ের জন্য দীর্ঘমেয়াদী ঋণ।",
+			"গরু, ছাগল ও অন্যান্য গবাদী পশু পালনের খামারের জন্য দীর্ঘমেয়াদী ঋণ।",
+			"হাঁস-মুরগী পালন ও খামার স্থাপনের জন্য দীর্ঘমেয়াদী ঋণ।",
+			"পুকুর খনন ও মৎস্য চাষের খামারের জন্য দীর্ঘমেয়াদী ঋণ।",
+			"ফলের বাগান তৈরি ও পরিচর্যার জন্য দীর্ঘমেয়াদী ঋণ।",
+			"ছোট আকারের কৃষি যন্ত্রপাতি তৈরির কারখানার জন্য দীর্ঘমেয়াদী ঋণ।" };
 
 	private ListView listView;
 
@@ -89,6 +104,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows are built in titles order, so position indexes titles and details directly. A
+		// position without a matching description is ignored instead of throwing.
+		if (position < 0 || position >= details.length) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(titles[position].trim())
+				.setMessage(details[position])
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 		
 	}
 }
